Screens built on the player can only seek by its own step or to an absolute millisecond position. Jumping a chosen distance, dragging a seek bar, showing time left and offering a back button that restarts the item first all mean repeating the same arithmetic, including what to do at the ends or when the length is unknown.

The player should offer these itself: bounded relative and proportional seeking, exact progress, time remaining (also at the current speed), and a restart-or-previous action with a way to tell whether it applies. Existing players and callers must keep working unchanged.

The interface gives two ways to move inside an item. `seekForward` and `seekBackward` take no argument, so the distance is whatever the implementing player decides. `seekTo` takes a `Long` and its comment says nothing about limits. Anything between those two, such as a jump of fifteen seconds or a drag to the middle of a seek bar, is left for each caller to work out from `getPositionMs` and `getDurationMs`.

That arithmetic is short but easy to get wrong. Take an item of 60000 ms at position 10000 and a wish to go back 15000. Under the present lines the caller computes 10000 minus 15000 and hands -5000 to `seekTo`, unless it remembers to clamp. Near the other end, 55000 plus 15000 gives 70000, past the end of the item. What a player does with such values is its own affair, and the contract promises nothing about it.

The progress side has a similar gap. `getProgress` returns an `Int`, and its comment does not name a unit. It is probably a percentage. If so, on an item of 5400000 ms one step is 54000 ms, nearly a minute, which is too coarse to draw a smooth bar or to restore a position from. An exact fraction has to come from position and duration, read together.

Stepping backwards is the third piece. `skipBackward` moves by one service and `hasPrevious` says whether there is one. The familiar behaviour of a back button, restart when well into the item and go to the previous one when near its start, needs position, duration and `hasPrevious` combined. On the first service `hasPrevious` is presumably false, so a button enabled from it alone would be greyed out although restarting would still be useful.

I want the arithmetic in one small value type, `AIMPlayerTimeline`, holding a position and a duration. `getPlaybackTimeline` builds it by reading each getter once, so remaining time and fraction taken from one timeline agree with each other. If each were a separate method that read the player again, playback could advance between reads and the two figures would drift apart. It also means the sums can be tested with plain numbers and no player at all.

The alternative the interface itself suggests is more abstract methods in the style of the others. I reject that because this type has implementers: `AIMPlayer` is an abstract class over it, and `AIMAndroidAutoType` and `AIMVideoPlayerType` extend it. A new abstract member would break every concrete player below them. Each new function therefore has a body made only of calls the interface already declares, and a player that can do better is free to override it. What still has to be checked is that no implementer already declares a function with one of these names and the same parameters, since it would then need the `override` modifier.

I also considered clamping inside `seekTo`, but it is abstract here, and tightening its contract would change what callers pass through today. It stays exactly as it is, and the new functions simply hand it a value already inside the item. Likewise `seekForward` and `seekBackward` keep their signatures. Only their comments change, to say that the step belongs to the player and to point to `seekBy` for a chosen distance.

Unknown length is the case that shapes the type. A live stream, or an item still being prepared, probably reports zero or some negative marker, so I treat any duration of zero or less as unknown. `remainingMs`, `fraction` and `positionAt` then return null rather than a plausible but false zero. `seekBy` still works, bounded only at the start: position 20000 with duration 0 and an offset of 15000 goes to 35000, and the player decides what that means. `seekToFraction` does nothing, since half of an unknown length is not a place.

For the bounded sums I limit the offset rather than the result. `offsetBy` first brings the position into the item and then restricts the offset to the range from minus that position up to the distance left. With position 10000, duration 60000 and offset -15000 the offset becomes -10000 and the target is 0. With position 55000 and offset 15000 it becomes 5000 and the target is 60000. Adding first and clamping afterwards would overflow for a huge offset such as `Long.MAX_VALUE` and land at the start instead of the end. Limiting first cannot overflow, because the position is already between zero and the end.

A reported position can also lie slightly outside the item, for instance just past the duration as playback finishes. `boundedPositionMs` deals with that, so time remaining never goes negative and the fraction never exceeds 1. The raw `positionMs` stays available for anyone who wants the player's own figure. In `positionAt` a fraction beyond the range 0 to 1 is pulled to the nearer end, and a NaN, which a bar of zero width can produce through division, gives null; rounding a NaN to a `Long` would throw.

Time remaining at the current speed sits beside `getPlaybackSpeed`, because it needs the speed as well as the timeline. With 30000 ms left at speed 1.5 it gives 20000. A speed of zero or below has no sensible answer, so the result is null, as it is for an unknown length. The division runs in `Double` and is rounded, which is why `roundToLong` is imported; `Float` loses whole milliseconds on long items.

For `restartOrSkipBackward` the threshold is a parameter with a default of 3000 ms. At position 45000 in an item of known length it calls `seekTo(0L)` even if a previous service exists. At position 2000 it calls `skipBackward` when there is a previous service and restarts when there is none. If the length is unknown it never restarts, since the start of a live stream is probably not a place to return to; it steps back if it can and otherwise does nothing. `canRestartOrSkipBackward` is true in exactly the cases where that function acts, so a button can be bound to it.

The tests worth having fall into two groups. On the value type: offsets that cross each end, an offset of `Long.MAX_VALUE`, a position past the duration, durations of zero and below, and fractions under 0, over 1 and NaN. On the interface, with a small fake player that records calls: `seekToFraction(0.5f)` on 60000 ms seeks to 30000, an unknown length records no seek, and a position of exactly 3000 still counts as near the start because the comparison is strict.

Callers that ignore all this see no difference. The existing signatures stay as they are, and none of the new functions runs unless something calls it. The sleep timer configuration holds an `AIMPlayerType`, so a timer that stops at the end of the current item could later use the remaining time at speed, but I leave that for separate work.

@@ -1,4 +1,6 @@
 package com.renvolia.framework.base.player
+
+import kotlin.math.roundToLong
 
 /**
  * App-facing player. It holds the current service, source and bearer, drives playback, and reports
@@ -6,6 +8,10 @@
  * Services come either as a single item with a source or as a list with a start index, and next
  * and previous step through that list. clearDown releases all resources, while stop only resets
  * for the next item.
+ *
+ * seekBy and seekToFraction move within the current item and never aim outside it. They work from
+ * getPlaybackTimeline, which pairs the position with the duration and copes with items whose
+ * length is not known.
  */
 interface AIMPlayerType {
 
@@ -55,16 +61,24 @@
     fun stop()
 
     /**
-     * - Seek forwards
+     * - Seek forwards by the player's own step, see [seekBy] for a chosen distance
      */
     fun seekForward()
 
     /**
-     * - Seek backwards
+     * - Seek backwards by the player's own step, see [seekBy] for a chosen distance
      */
     fun seekBackward()
 
     /**
+     * - Seek by a distance in `MS`, backwards if negative. Stops at the start of the item and,
+     * when the duration is known, at its end
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(getPlaybackTimeline().offsetBy(offsetMs))
+    }
+
+    /**
      * - Seek forwards by 1 service
      */
     fun skipForward()
@@ -75,17 +89,40 @@
     fun skipBackward()
 
     /**
+     * - Restart the current item if it has played for more than [restartAfterMs], otherwise seek
+     * backwards by 1 service. Without a previous service the item restarts in both cases. An item
+     * of unknown duration is never restarted
+     */
+    fun restartOrSkipBackward(restartAfterMs: Long = 3_000L) {
+        val timeline = getPlaybackTimeline()
+        val shouldRestart = timeline.hasKnownDuration && timeline.boundedPositionMs > restartAfterMs
+        when {
+            hasPrevious() && !shouldRestart -> skipBackward()
+            timeline.hasKnownDuration -> seekTo(0L)
+        }
+    }
+
+    /**
      * - Seek to position
      */
     fun seekTo(to: Long)
 
     /**
+     * - Seek to a fraction of the current item, from 0 at its start to 1 at its end. Does nothing
+     * while the duration is not known
+     */
+    fun seekToFraction(fraction: Float) {
+        getPlaybackTimeline().positionAt(fraction)?.let { seekTo(it) }
+    }
+
+    /**
      * - Set mute status
      */
     fun setMute(mute: Boolean)
 
     /**
-     * - Progress of the current item
+     * - Progress of the current item in whole steps, see [getPlaybackTimeline] for the exact
+     * fraction
      */
     fun getProgress(): Int
 
@@ -100,6 +137,12 @@
     fun getDurationMs(): Long
 
     /**
+     * - Position and duration of the current item, read together
+     */
+    fun getPlaybackTimeline(): AIMPlayerTimeline =
+        AIMPlayerTimeline(positionMs = getPositionMs(), durationMs = getDurationMs())
+
+    /**
      * - Current player buffered duration `MS`
      */
     fun getBufferedDurationMs(): Long
@@ -135,6 +178,12 @@
     fun hasPrevious(): Boolean
 
     /**
+     * - [restartOrSkipBackward] has something to do, either a restart or a previous service
+     */
+    fun canRestartOrSkipBackward(): Boolean =
+        hasPrevious() || getPlaybackTimeline().hasKnownDuration
+
+    /**
      * - Set playback speed
      */
     fun setPlaybackSpeed(speed: Float)
@@ -143,6 +192,20 @@
      * - Get player speed
      */
     fun getPlaybackSpeed(): Float
+
+    /**
+     * - Time until the current item ends at the current playback speed `MS`, null while the
+     * duration is not known or the speed is not above zero
+     */
+    fun getRemainingListeningMs(): Long? {
+        val speed = getPlaybackSpeed()
+        val remainingMs = getPlaybackTimeline().remainingMs
+        return if (remainingMs != null && speed > 0f) {
+            (remainingMs / speed.toDouble()).roundToLong()
+        } else {
+            null
+        }
+    }
 
     /**
      * - Manually updates the controls 'playstate'
@@ -214,3 +277,55 @@
      */
     fun getLastKnownService(): AIMServiceType?
 }
+
+/**
+ * Position and duration of an item, taken together so that the values worked out from them agree.
+ * A [durationMs] of zero or less means that the length of the item is not known.
+ */
+data class AIMPlayerTimeline(val positionMs: Long, val durationMs: Long) {
+
+    /**
+     * - Length of the item is known
+     */
+    val hasKnownDuration: Boolean
+        get() = durationMs > 0L
+
+    /**
+     * - Position `MS`, never before the start or after a known end
+     */
+    val boundedPositionMs: Long
+        get() = positionMs.coerceIn(0L, endMs)
+
+    /**
+     * - Time left in the item `MS`, null while the duration is not known
+     */
+    val remainingMs: Long?
+        get() = if (hasKnownDuration) durationMs - boundedPositionMs else null
+
+    /**
+     * - Exact progress from 0 to 1, null while the duration is not known
+     */
+    val fraction: Float?
+        get() = if (hasKnownDuration) (boundedPositionMs.toDouble() / durationMs).toFloat() else null
+
+    private val endMs: Long
+        get() = if (hasKnownDuration) durationMs else Long.MAX_VALUE
+
+    /**
+     * - Position reached by moving [offsetMs] from here, kept inside the item
+     */
+    fun offsetBy(offsetMs: Long): Long {
+        // Limit the offset rather than the sum, so that a very large offset cannot overflow
+        val current = boundedPositionMs
+        return current + offsetMs.coerceIn(-current, endMs - current)
+    }
+
+    /**
+     * - Position at a fraction of the item, null while the duration is not known or if the
+     * fraction is not a number. Fractions outside 0 to 1 give the nearer end
+     */
+    fun positionAt(fraction: Float): Long? {
+        if (!hasKnownDuration || fraction.isNaN()) return null
+        return (fraction.coerceIn(0f, 1f).toDouble() * durationMs).roundToLong()
+    }
+}
